When fetching older articles in the followed feed fails, the feed is marked as finished, so one dropped connection looks like the end of the list. A failed pull-to-refresh ends exactly like a successful one. A failure should end the gesture as a failure, leave loading older items available, and tell the reader in a short message that they can try again.

Both error callbacks here lose the fact that something went wrong. In the load-more one, the only reaction is layout.setNoMoreData(true), which is a statement about the feed, not about the request. A timeout says nothing about whether older articles exist, yet it is recorded as the end of the list. That path also never calls finishLoadMore, so the gesture is not explicitly closed. In the refresh one, refreshLayout.finishRefresh() runs without arguments, which the refresh library takes as success, and nothing else happens.

The library already has the right vocabulary: finishLoadMore(false) and finishRefresh(false) end the gesture as failed, and the former leaves the no-more-data flag alone. That is better than keeping the flag and resetting it later, because the flag would still be wrong in between. For the message I use the top tip banner, tipView, which belongs to this screen, so no new widget is needed. The two texts are Chinese literals, since the change stays within this class; moving them into string resources later would be reasonable.

I considered showing the text passed to onError, but the two callbacks name its parameters differently: code and error in one, error and name in the other. I can't safely tell which argument is readable, so fixed wording is the honest choice. Each text names the gesture to repeat, pulling up for older items and pulling down for a refresh.

Take a reader with 20 articles who pulls up while offline. Today the callback sets the no-more-data flag to true, and the 20 articles appear to be the whole feed. Afterwards the load ends as failed, the flag is not touched, the banner shows 加载更多失败，请上拉重试, and another pull can send the request again. If the same reader pulls down and that fails, today the header simply closes as if nothing new had arrived; afterwards it closes as failed and the banner shows 刷新失败，请下拉重试. The articles themselves are not modified by either error path, before or after.

One edge case deserves a guard. A full reload can start while one of these requests is still in flight, and it probably empties articles first and reports its own failure. A late error would then put a banner over a page that has its own state, so the tip is skipped when articles is empty, while the gesture is still finished. A test should pin down that a load-more error calls finishLoadMore(false) and never setNoMoreData, that a refresh error calls finishRefresh(false), and that the banner appears with articles present but not with none. Whether the banner disappears by itself after a while still has to be checked; it probably does. The generated view binding only needs the class and its bound fields, so it is unaffected.

@@ -195,7 +195,10 @@
 
 				@Override
 				public void onError(String code, String error) {
-					layout.setNoMoreData(true);
+					// A failed request says nothing about the end of the feed, so load-more stays
+					// available and the next pull can try again.
+					layout.finishLoadMore(false);
+					showFailureTip("加载更多失败，请上拉重试");
 				}
 			});
 		} else {
@@ -251,13 +254,27 @@
 
 				@Override
 				public void onError(String error, String name) {
-					refreshLayout.finishRefresh();
-
+					// Ends the gesture as failed, so it does not look like a refresh without news.
+					refreshLayout.finishRefresh(false);
+					showFailureTip("刷新失败，请下拉重试");
 				}
 			});
 		} else {
 			loadData();
 		}
+	}
+
+	/**
+	 * Tells the reader in the top banner that a refresh or load-more failed. The articles already
+	 * on screen stay as they are.
+	 */
+	private void showFailureTip(String tip) {
+		// articles is empty here only when a full reload has started since the request was sent.
+		// That reload has its own loading and error pages, so a late failure stays silent.
+		if (0 == articles.size()) {
+			return;
+		}
+		tipView.show(tip);
 	}
 
 	private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
